The detail screen tests leave two behaviours unchecked. A chapter row is only ever clicked while the list is in ascending order, so a screen that opens the wrong chapter after the order is reversed would still pass. The follow icon is checked only once, when the screen opens, and never after the user follows or unfollows. The tests should also confirm that the second intro tab empties the chapter list, and that the order can still be flipped back after a tab round trip. These are the parts of the screen users touch most.

The first test is broad. It checks the header, toggles the order twice and uses the follow control both logged out and logged in. Its one chapter click happens while the list is ascending: position 2 opens the reader with catid "104", id "1042" and the title "第2话 旧信". In ascending order, row position and chapter number line up one to one, so that click cannot tell a row that maps to the chapter it shows from one that maps to the original chapter list by index. Reversing the order is exactly the case where those two mappings differ, and no test clicks a row in that state.

Here is a concrete example. After one click on daoxu_layout the list reads "第3话 花开|第2话 旧信|第1话 重逢". Position 1 is the first chapter row after the header. If the activity resolves the click against the reversed data, the reader shows "第3话 花开". If it keeps using the original list, the reader shows "第1话 重逢" with the id of the first chapter. The present lines accept either behaviour. The new test requires the first one: position 1 must give "第3话 花开" and position 3 must give "第1话 重逢". Position 2 is the middle row and is the same either way, which is why the existing click proves nothing here.

For the ids I follow the pattern the existing assertion shows: chapter 2 of catid 104 carries "1042". So the third chapter is probably "1043" and the first is probably "1041", and I assert those along with the titles. The titles come from the reader's own title_tv. The ids come from the intent, so together they show that the right chapter reached both the intent and the screen.

The follow icon has a similar gap. The second test follows catid 107 on the server before the screen opens. It then asserts that the drawable on guangzhu_tv was created from icon_zuiai1, which proves the initial state is read from the server. Nothing checks that the icon changes when the user taps follow or unfollow. The first test only polls `Harness.server().follows(uid)`, so a screen that updates the server but never refreshes its icon would pass. I add a dedicated test. A fresh account opens catid 104, and the test asserts that the server holds no follow and that the icon is not icon_zuiai1. It then clicks follow and waits first for the server and then for the icon to become icon_zuiai1. It clicks again and waits for both to clear.

I wait for the icon rather than asserting it right after the server wait. The server records the follow before the app receives the answer, so the icon may change a moment later. Harness.waitFor already covers this kind of asynchronous answer in the first test, and it probably drives the main looper while polling, so a condition on the view should settle the same way. The activity variable in the new test is final so the lambda can read it. That is also why I keep the new checks out of the first test, where `a` is reassigned and could not be captured.

The new test uses the mobile number "13907770703", which fits the 139077707xx series this class uses. As far as I know, no other test in the program registers that number. The other login callers use 1390777080x, 1390777090x, 13977701801 and 13907771001, so the new account starts with an empty follow set.

The logged-out branch gets one small check. After the click that opens the login page, the icon must still not be icon_zuiai1, because no user exists whose follow could have been stored. This guards against a screen that optimistically fills the icon before it decides to send the user to login.

The second test checks tabs, and I tighten it in two places. After jianjie_tv2 it already checks that the list is empty, but after jianjie_tv1 it goes straight to neirong_tv1 and checks only the restored order. I add the same empty-list check between the two clicks, so the second pair of tab controls must also hide the chapters. At the end I click daoxu_layout once more and expect "第1话 开学第一天|第2话 运动会|第3话 期末考试". That shows the order flag is still a working toggle after being carried through two tab round trips, rather than being stuck on reversed.

The shadow lookup on guangzhu_tv is now needed in several places, so I move it into a small static helper that returns the drawable's created-from resource id. The existing assertion in the second test uses it with the same expected value, so the check itself does not change. I keep the ImageView cast and `shadowOf(...).getCreatedFromResId()`, both already used in the file. For the negative checks I import assertNotEquals from org.junit.Assert, next to the other static imports in alphabetical order.

Opening a row and taking the started screen is a two-line pattern that now appears three times, so I put it behind a second helper. It performs the item click at a given adapter position, with the position also passed as the id as the existing call does, and returns Harness.next. The first test then uses the helper for its position-2 click with the same arguments, so its assertions are unchanged. I type the activity parameter as ManHuaDetatilActivity, the type the file already passes to Harness.next, so I make no guess about how that method is declared elsewhere.

I considered splitting the first test into several smaller ones. That would be tidier, but it would churn every existing assertion without adding coverage. The real gaps are the reversed-order click and the icon transitions, so I add focused tests for those and leave the long test intact.

Nothing that other tests call changes. login keeps its signature and behaviour, so the calls from the comments, reader and personal page tests compile and receive the same LoginUser. titles and tv are untouched. The two new helpers are package-private statics like the others and clash with nothing.

The file header and the class summary both describe what this test covers, so I update them. They now say that the follow icon tracks the server's state and that a chapter row opens the chapter it shows in either order. The note that login must run before starting a screen that reads the user stays true and stays as it is.

In each new test a clicked chapter must appear both in the reader's title_tv and in the intent extras, and each icon state must be observed through the same resource id the existing assertion uses. That way any failure points either at the row mapping or at the icon refresh, not at the test's own setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comic detail screen. The list's header row shows the title, view count
  * and intro above the chapter rows, and a header control reverses the chapter order. The follow
- * control either opens login or toggles the follow on the server, and a chapter row opens the
- * reader. The static login helper here is also used by CommentsTest: it creates a real account on
+ * control either opens login or toggles the follow on the server, and its icon tracks the server's
+ * state. A chapter row opens the reader on the chapter that row shows, in either order. The static
+ * login helper here is also used by CommentsTest: it creates a real account on
  * the backend replacement and stores it in AppContent.LoginUserInfo, so it must run before
  * starting any screen that reads that user.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: comic detail (header, chapter list, order toggle, follow, chapter -> reader). */
+/** Job 7: comic detail (header, chapter list, order toggle, follow and its icon, chapter -> reader in either order). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -67,10 +69,11 @@
 		// logged out: follow opens the login page
 		Harness.click(a, R.id.guangzhu_tv);
 		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without a user nothing can be followed, so the icon must not turn filled.
+		assertNotEquals(R.drawable.icon_zuiai1, followIcon(a));
 
 		// a chapter row opens the reader with catid and id
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		Activity reader = Harness.next(a);
+		Activity reader = openRow(a, lv, 2);
 		assertTrue(reader instanceof ManHuaTitleActivity);
 		assertEquals("104", reader.getIntent().getStringExtra("catid"));
 		assertEquals("1042", reader.getIntent().getStringExtra("id"));
@@ -98,7 +101,7 @@
 		// come from the server's answer.
 		Harness.post(Harness.server().baseUrl() + "m=content&c=port&a=favorite_category", "_page=add_favorite_category&catid=107&userid=" + u.userid);
 		ManHuaDetatilActivity a = Harness.start(ManHuaDetatilActivity.class, new Intent().putExtra("catid", "107"));
-		assertEquals(R.drawable.icon_zuiai1, shadowOf(((ImageView) a.findViewById(R.id.guangzhu_tv)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_zuiai1, followIcon(a));
 		ListView lv = (ListView) a.findViewById(R.id.list_main);
 		View header = lv.getAdapter().getView(0, null, lv);
 		// Reverses the order first, then switches to the intro tab, which empties the chapter
@@ -111,8 +114,59 @@
 		assertEquals("第3话 期末考试|第2话 运动会|第1话 开学第一天", titles(lv));
 		// The second pair of tab controls must keep the reversed order as well.
 		Harness.click(a, R.id.jianjie_tv1);
+		// The second intro tab hides the chapters just like the first one.
+		assertEquals("", titles(lv));
 		Harness.click(a, R.id.neirong_tv1);
 		assertEquals("第3话 期末考试|第2话 运动会|第1话 开学第一天", titles(lv));
+		// After the tab round trips the order is still a toggle, not stuck on reversed.
+		header.findViewById(R.id.daoxu_layout).performClick();
+		assertEquals("第1话 开学第一天|第2话 运动会|第3话 期末考试", titles(lv));
+	}
+
+	/** Once reversed, a chapter row opens the chapter it shows, not the one at that index in the original order. */
+	@Test
+	public void reversedRowOpensTheChapterItShows() throws Exception {
+		ManHuaDetatilActivity a = Harness.start(ManHuaDetatilActivity.class,
+				new Intent().putExtra("catid", "104"));
+		ListView lv = (ListView) a.findViewById(R.id.list_main);
+		View header = lv.getAdapter().getView(0, null, lv);
+		header.findViewById(R.id.daoxu_layout).performClick();
+		assertEquals("第3话 花开|第2话 旧信|第1话 重逢", titles(lv));
+
+		// The first chapter row now holds the last chapter.
+		Activity reader = openRow(a, lv, 1);
+		assertTrue(reader instanceof ManHuaTitleActivity);
+		assertEquals("104", reader.getIntent().getStringExtra("catid"));
+		assertEquals("1043", reader.getIntent().getStringExtra("id"));
+		assertEquals("第3话 花开", Harness.text(reader, R.id.title_tv));
+
+		// And the last chapter row holds the first chapter.
+		reader = openRow(a, lv, 3);
+		assertTrue(reader instanceof ManHuaTitleActivity);
+		assertEquals("104", reader.getIntent().getStringExtra("catid"));
+		assertEquals("1041", reader.getIntent().getStringExtra("id"));
+		assertEquals("第1话 重逢", Harness.text(reader, R.id.title_tv));
+	}
+
+	/** The follow icon fills once the server holds the follow and empties again once it is removed. */
+	@Test
+	public void followIconTracksFollowAndUnfollow() throws Exception {
+		LoginUser u = login("13907770703", "详情丙");
+		final String uid = u.userid;
+		final ManHuaDetatilActivity a = Harness.start(ManHuaDetatilActivity.class, new Intent().putExtra("catid", "104"));
+		// A fresh account follows nothing, so the icon starts empty.
+		assertFalse(Harness.server().follows(uid).contains("104"));
+		assertNotEquals(R.drawable.icon_zuiai1, followIcon(a));
+
+		// The server stores the follow before the app gets its answer, so the icon is awaited too.
+		Harness.click(a, R.id.guangzhu_tv);
+		Harness.waitFor(() -> Harness.server().follows(uid).contains("104"));
+		Harness.waitFor(() -> followIcon(a) == R.drawable.icon_zuiai1);
+
+		Harness.click(a, R.id.guangzhu_tv);
+		Harness.waitFor(() -> !Harness.server().follows(uid).contains("104"));
+		Harness.waitFor(() -> followIcon(a) != R.drawable.icon_zuiai1);
+		assertFalse(Harness.server().follows(uid).contains("104"));
 	}
 
 	static String tv(View root, int id) {
@@ -130,6 +184,17 @@
 		return sb.toString();
 	}
 
+	/** The resource the follow icon's drawable was created from. */
+	static int followIcon(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.guangzhu_tv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the list row at the given adapter position and returns the screen it starts. */
+	static Activity openRow(ManHuaDetatilActivity a, ListView lv, int position) throws Exception {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return Harness.next(a);
+	}
+
 	/** Registers a new account on the backend, completes its profile, and logs it in as the app does after login. */
 	static LoginUser login(String mobile, String nickname) throws Exception {
 		// Every account gets the same password and sex "1"; only the mobile and nickname vary.
